On the profile edit screen, the sex, role, grade and school pickers always open on their first row. They ignore what the user already has saved or has just picked. A female user sees "男" highlighted, a teacher sees "学生", and the grade and school wheels start at the top of their lists. Someone who opens a picker only to check a value, or scrolls a long school list, must hunt for their current entry every time. Each of these pickers should open on the value the form currently holds, and fall back to the first row only when that value is not in the list.

The sex, role, grade and school pickers all go through PickerViewUtils.get().initOptionPicker, which takes an opening index. The sex picker passes sexIndex and the role picker passes roleIndex. Neither field is ever given a value from the cached user, so both start at 0, and they only change after the user picks something. The grade picker and the school picker both pass gradeIndex. The comment on that field says outright that no pick changes it, so those two pickers always open at position 0.

The saved data needed for a better opening position is already on hand. In init, gender is read, and the code shows the first sex label for 0 and the second for anything else. showSexDialog maps positions 0 and 1 straight to gender. For the role, init treats "teach" as the teacher label and everything else as student, and showRoleDialog maps index 1 to "teach". So in init I set sexIndex inside the existing gender if/else: 0 in the first branch and 1 in the second. I set roleIndex inside the existing type if/else the same way. This follows the same rule that picks the label, so the highlighted row always matches the text shown. A gender such as 2 shows the second label and now also opens on the second row.

Grade and school cannot be resolved in init. Their lists only exist after getAllSubject answers, and the school list is fetched fresh on every tap. So the opening position has to be worked out when the picker is built. In showGradePop I walk mGrade after datas is filled and set gradeIndex to the first entry whose id equals gradeId. If nothing matches, it stays at 0. That covers gradeId being -1 and the grade list still being empty. I match on the id rather than on tvGrade's text or gradeIds, because gradeId is the value that actually gets submitted. Because gradeIndex is recomputed on every open, a pick updates gradeId through the existing name lookup, and the next open lands on that pick without any extra bookkeeping. One edge case: when two grades share a name, the existing lookup already stores the first one's id, so the picker reopens on that first entry. That is consistent with what gets saved.

For the school, I stop borrowing gradeIndex and compute a local position in the response callback. I scan datas and take the first name equal to school, and fall back to 0 otherwise. I write it as school.equals(datas.get(i)) so that a school entry with a null name cannot throw. The school field starts as "" and showAreaPop resets it to "" whenever the area changes. So after a new area the school picker opens at the top, which is right, because the old school no longer belongs to the list. Matching by name is the only option here, since init restores the school as a string and schoolId is never loaded from the user.

I considered keeping separate fields updated inside each pick callback instead of recomputing. Recomputing from gradeId and school is simpler, because those are the values that really define the current state. It also stays correct when the school is cleared by an area change, which a remembered index would not notice.

Examples. A user with gender 1 and type "teach" today gets the sex picker on "男" and the role picker on "学生". After the change they open on "女" and "老师". Suppose getAllSubject returned two groups of 6 and 3 grades, and the user's gradeId matches the fifth flattened entry. Today the grade picker opens at 0; now it opens at 4. If gradeId is -1, both versions open at 0.

Several comments become false and need fixing: the one on sexIndex and gender, the one on gradeIndex, and the comment above the role if/else in init. The last one gains a note that the role picker opens on the matching row. Nothing else changes. Submission, the request parameters and the cached-user update still use the same fields. The pick callbacks are untouched. Setting the indices in init does not set bChanged, because no watcher or picker callback runs.

A test should check that init with gender 1 and type "teach" leaves sexIndex and roleIndex at 1. It should check that showGradePop passes the position of the entry whose id equals gradeId, and 0 when there is no match. It should also check that the school picker opens on the row named like school, and on 0 once an area change has cleared it.

@@ -238,7 +238,8 @@
 
     /**
      * gender is the value that gets sent: 0 shows the first sex option and any other value the
-     * second. sexIndex is the picker's last position and equals gender after a pick.
+     * second. sexIndex is the picker's opening position: init sets it from the saved gender, and a
+     * pick sets it equal to gender.
      */
     private String sex;
     private int sexIndex;
@@ -464,10 +465,13 @@
         gender = user.getGender();
         // 0 shows the first sex option and any other value the second, matching showSexDialog,
         // where the picked index becomes gender.
+        // sexIndex follows the same rule, so the sex picker opens on the row that is shown.
         if (gender == 0) {
             tvSex.setText("男");
+            sexIndex = 0;
         } else {
             tvSex.setText("女");
+            sexIndex = 1;
         }
         image = user.getImage();
         // The area string holds up to three comma-separated ids. For example, "p1,c2,a3" gives
@@ -510,11 +514,14 @@
         etIntro.setText(content);
         type = user.getType();
         String role = "";
-        // Only "teach" shows the teacher label; any other type is shown as student.
+        // Only "teach" shows the teacher label; any other type is shown as student. The role
+        // picker opens on the matching row.
         if (type.equals("teach")) {
             role = "教师";
+            roleIndex = 1;
         } else {
             role = "学生";
+            roleIndex = 0;
         }
         tvRole.setText(StringUtil.getString(role));
         tvGrade.setText(StringUtil.getString(user.getGradeName()));
@@ -771,8 +778,8 @@
     }
 
     /**
-     * The picker's opening position. No pick changes it, so the grade and school pickers both open
-     * at position 0.
+     * The grade picker's opening position, worked out from gradeId each time the picker opens. It
+     * stays 0 when gradeId is not in the list.
      */
     private int gradeIndex;
 
@@ -781,6 +788,15 @@
         final List<String> datas = new ArrayList<>();
         for (SelectGradeBean gradeBean : mGrade) {
             datas.add(gradeBean.name);
+        }
+        // Opens on the first grade whose id equals gradeId, so a saved or just-picked grade is
+        // shown again.
+        gradeIndex = 0;
+        for (int i = 0; i < mGrade.size(); i++) {
+            if (mGrade.get(i).id == gradeId) {
+                gradeIndex = i;
+                break;
+            }
         }
         PickerViewUtils.get().initOptionPicker(this, "年级", datas, gradeIndex, position -> {
             // mGrade is empty until getAllSubject answers; until then there is nothing to pick and
@@ -996,9 +1012,18 @@
                                 for (SchoolBean bean : listBean) {
                                     datas.add(bean.getName());
                                 }
+                                // Opens on the first school named like the current school, or at
+                                // position 0 when it is empty or not in this response.
+                                int schoolIndex = 0;
+                                for (int i = 0; i < datas.size(); i++) {
+                                    if (school.equals(datas.get(i))) {
+                                        schoolIndex = i;
+                                        break;
+                                    }
+                                }
                                 // datas and listBean are captured by this callback, so each picker
                                 // maps its pick back to the schools from its own response.
-                                PickerViewUtils.get().initOptionPicker(ActStudentInfoEdit.this, "学校", datas, gradeIndex, position -> {
+                                PickerViewUtils.get().initOptionPicker(ActStudentInfoEdit.this, "学校", datas, schoolIndex, position -> {
                                     if (datas.size() == 0) {
                                         return;
                                     }
